BaseLifecycleAct feeds and reads its lifecycle event stream in scattered ways. Six callbacks each write to the subject directly. The rule for when an event fires relative to super is explained only in onPause. lifecycle() hands out a read-only view, but both binding methods pass the writable subject on. The goal is one place that emits events and one read-only stream that every reader uses, with no change in behaviour.

Today every lifecycle callback calls lifecycleSubject.onNext with its own event. onCreate, onStart and onResume do it after the superclass call. onPause, onStop and onDestroy do it before. The only explanation of that split is a comment inside onPause, so someone reading onStop or onDestroy has to find it there. On the reading side, lifecycle() returns lifecycleSubject.hide() and builds a fresh wrapper on every call. bindUntilEvent and bindToLifecycle, however, give the raw BehaviorSubject to RxLifecycle. The protection that hide is meant to give therefore covers only one of the three readers.

I want one private method that takes an ActivityEvent and sends it to the subject. It should carry the ordering rule in its doc comment, and the six callbacks should call it instead of touching the subject. Alongside the subject I want a single read-only field built once with hide(). lifecycle() returns that field, and both binding methods pass it to RxLifecycle. The subject then has exactly one writer and no reader other than that view. The hide comment moves onto the field, where it still holds. The onPause comment becomes part of the helper's documentation.

I considered dropping the six overrides and observing the androidx lifecycle instead, but that would lose the pause, stop and destroy ordering, which fires before super. I also considered changing the binding methods to call lifecycle(). That works, but it reads as though the public method were being reused for a private purpose. A named field makes the intent plainer. Subclasses such as PointsDetailActivity override onResume and onDestroy and call super. They still get the same events at the same moments, because only the body of each callback changes and its order against super stays the same.

The view has to behave the same as the subject for RxLifecycle, so I checked that. A hidden BehaviorSubject still replays the latest event to each new subscriber, because subscribing to the view subscribes to the subject. Field initialisers run in declaration order, so the view field must come after lifecycleSubject. The only difference a caller could see is that lifecycle() now returns the same instance on every call. Nothing should depend on getting a new one each time. A test should bind streams at several points in the lifecycle and check when each one ends.

Take a stream bound with bindUntilEvent(ActivityEvent.PAUSE) after onResume. Today it filters the subject and completes when onPause sends PAUSE, before super.onPause runs. With the change it filters the hidden view and completes at exactly the same point. Now take bindToLifecycle called after RESUME. Both versions replay RESUME, map it to PAUSE, and end the stream on the next PAUSE. After DESTROY, both versions still raise OutsideLifecycleException.

@@ -31,6 +31,11 @@
      * through the lifecycle knows the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Read-only view of lifecycleSubject. hide returns a view that cannot emit, so neither callers
+     * nor the transformers built from it can push events into the subject.
+     */
+    private final Observable<ActivityEvent> lifecycleEvents = lifecycleSubject.hide();
     protected VM mViewModel;
 
     protected abstract VM createViewModel();
@@ -42,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        dispatch(ActivityEvent.CREATE);
         setContentView(getLayoutId());
         mViewModel = createViewModel();
         init();
@@ -51,46 +56,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        dispatch(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        dispatch(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        // Pause, stop and destroy events are sent before the superclass callback, so bound streams
-        // end before the activity tears down.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        dispatch(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        dispatch(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        dispatch(ActivityEvent.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * The only place that feeds the subject. Create, start and resume events are sent after the
+     * superclass callback; pause, stop and destroy events are sent before it, so bound streams
+     * end before the activity tears down.
+     */
+    private void dispatch(@NonNull ActivityEvent event) {
+        lifecycleSubject.onNext(event);
     }
 
     @NonNull
     @Override
     public Observable<ActivityEvent> lifecycle() {
-        // hide returns a view that cannot emit, so callers cannot push events into the subject.
-        return lifecycleSubject.hide();
+        return lifecycleEvents;
     }
 
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycleEvents, event);
     }
 
     @NonNull
@@ -99,6 +110,6 @@
         // Ends each stream at the event opposite to the latest one: CREATE maps to DESTROY, START
         // to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. Binding after DESTROY
         // errors with OutsideLifecycleException.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        return RxLifecycleAndroid.bindActivity(lifecycleEvents);
     }
 }
